Legit mode only hides a staff member from the players who are online at the moment the command runs. Anyone who joins afterwards can see them, so the hidden test no longer works once new players arrive. If a staff member disconnects while still in the mode, nothing is written back. They leave holding the kit, and their real inventory and armour stay only in memory, so a restart loses them. The mode should also hide the staff member from later joiners who lack Legit.*. Disconnecting in the mode should end it cleanly, the same way running the command again does.

Running the command while not in the mode saves the player's contents and armour into salvaritemsinverso and salvararmaduraadmin and hands out the kit. It also puts the name into legit and LegitFF. Finally it loops once over the players online right then and calls hidePlayer for everyone without Legit.*. Running it again clears the kit, writes the saved arrays back, removes the name from all three lists and calls showPlayer for every online player. The forcefield handler in TestarFF has its own copy of the same hiding loop for the step back from LegitFFS to LegitFF.

The first gap is joins. Hiding in Bukkit is a per-viewer flag. It is set when hidePlayer runs and is not carried to players who connect later. Take staff member A entering the mode while player B, without the permission, is online. B has A hidden. Player C, also without the permission, joins a minute later. Nothing runs for C, so C sees A standing there in creative mode holding a stick and a dead bush. The plugin is built around testing players for hacks without them knowing. That is undone as soon as anyone relogs, and a cheater suspecting a check only has to reconnect.

The second gap is disconnects. If A quits while in the mode, no listener reacts. The name stays in the static legit list and the saved arrays stay in the two maps. A's stored player data probably ends up holding the kit and creative mode. After a restart the static lists and the maps are empty. A then comes back in creative with a sharpness 100 dead bush and no way to get the real inventory back. Without a restart, A's name is still in legit on return, so the pickup and block listeners keep cancelling for A. Yet A is no longer hidden from anyone, because the hide flags belonged to the old session.

I want one piece of behaviour for each gap. A join handler hides every staff member currently in the hidden state from the new player, unless the new player holds Legit.*. A quit handler runs the same exit path as the command for anyone still in legit. The restore then happens while the player object is still valid, and the saved data written on disconnect probably holds the real items.

Writing the quit handler as a copy of the exit branch would give two places with near-identical restore code, counting the command. So I move the exit body into a private method, leaveLegit, that the command and the quit handler both call. The command keeps its "§cPlayer mode" message in front of the call, so what the player sees on a normal exit does not change. On a disconnect the message would go nowhere, so the quit handler just calls the method. The three-line hiding loop already exists twice, and the join handler needs its mirror image. I pull it into hideFromUnpermitted and call it from the enter branch and from the LegitFFS-to-LegitFF step in TestarFF.

The join handler cannot reuse that helper directly. The helper hides one staff member from everyone, but on a join one viewer needs several staff members hidden. So it loops the other way. It returns early when the joiner has Legit.*, then calls joined.hidePlayer for each online player whose name is in LegitFF. I use LegitFF rather than legit on purpose. While a name sits in LegitFFS the forcefield test has called showPlayer for everyone and relies on the invisibility effect instead. A joiner should see that staff member the same way the existing players do. When the staff member clicks the gold barding again, the hide loop runs over all online players and catches the late joiner too.

Inside leaveLegit I read the saved arrays with remove instead of get. The value passed to setContents and setArmorContents is the same as before. The difference is that the map entry goes away once it has been written back. Today the arrays stay in the maps after every exit, and a name's stale entry is only replaced by its next entry. That was harmless while the command was the only way out. With disconnects also ending the mode, leaving nothing behind keeps the maps in step with the legit list. The next entry always stores fresh arrays before anything reads them, so nothing else depends on the old value surviving.

The maps are instance fields, and the enter branch has a comment saying the restore reads from the same object. Since leaveLegit is an instance method on the same object, that stays true. The one registration known from Main is new legitmode(this), which probably serves as both listener and executor. If the executor were ever a separate instance, the quit handler would see the listener's empty maps. That is an existing property of where the maps live, not something this change introduces, and it still has to be checked against the registration code.

For edge cases, a kick ends in PlayerQuitEvent as well, so kicked staff are restored by the same handler. A joiner with Legit.* is skipped entirely, which matches the enter branch, where permitted players keep seeing the staff member. The staff member always appears in the online list at their own join, but after the quit handler has run their name is no longer in LegitFF. The join handler therefore never tries to hide someone from themselves. In the quit handler, the show loop inside leaveLegit also covers the quitting player, which is harmless. The invisibility effect is removed inside the shared method, so a staff member who disconnects in the middle of the forcefield test does not come back invisible.

For the comments, the class header has to say that later joiners are hidden and that disconnecting ends the mode. The note on the three lists says that leaving clears all three, which is now true for the command and for a disconnect alike. I carry the comment about everyone being shown the player again into the helper. The enter-branch comment about who stays hidden also has to mention players who join later.

Concretely, under the present lines A enters with B online, C joins, and C can see A. Under the new lines, C's join finds A's name in LegitFF, C lacks Legit.*, and C gets A hidden. For the second example, A enters, then quits with the kit in hand. Today legit still holds A's name and salvaritemsinverso still holds A's real contents. Afterwards all three lists are empty for A and both map entries are gone. A's inventory holds the saved contents and armour again, in survival, without invisibility.

A test should pin down both cases. First, after entering, a newly joined player without Legit.* cannot see the staff member, while a joining player with it can. Second, a staff member in LegitFFS stays visible to a new joiner. Third, quitting in the mode empties legit, LegitFF, LegitFFS and both maps for that name and restores the items. Finally, the command's own exit still sends the same message and gives the same restored inventory as before.

@@ -3,6 +3,9 @@
  * creative-mode kit of tools for testing other players. Running the command saves the player's
  * inventory and armour into two maps, hands out named items and hides the player from anyone
  * lacking Legit.*; running it again restores the saved items and shows the player to everyone.
+ * Players who join while a staff member is in the mode get that staff member hidden in the same
+ * way, and a player who disconnects in the mode is taken out of it first, so the saved items are
+ * written back instead of being left behind in memory.
  * Every listener checks the static name lists before acting. A right-click on another player
  * reaches all four entity-interaction handlers, and the material held decides which one acts.
  */
@@ -25,7 +28,9 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -47,7 +52,7 @@
 	
 	/**
 	 * Mode state is keyed by player name. A name in legit also appears in LegitFF or LegitFFS, and
-	 * leaving clears all three.
+	 * leaving, by the command or by disconnecting, clears all three.
 	 */
 	static ArrayList<String> legit = new ArrayList<String>();
 	static ArrayList<String> LegitFF = new ArrayList<String>();
@@ -70,26 +75,7 @@
 		
 			
 				p.sendMessage("§cPlayer mode");	
-				p.setPlayerListName(p.getDisplayName());
-				p.setGameMode(GameMode.SURVIVAL);
-				// The kit is cleared and any invisibility left from the forcefield test removed
-				// before the saved contents and armour are written back.
-				p.getInventory().clear();
-				p.removePotionEffect(PotionEffectType.INVISIBILITY);
-				p.updateInventory();
-				legit.remove(p.getName());
-				LegitFF.remove(p.getName());
-				LegitFFS.remove(p.getName());
-				p.getInventory().setContents(salvaritemsinverso.get(p.getName()));
-				p.getInventory().setArmorContents(salvararmaduraadmin.get(p.getName()));
-				p.updateInventory();
-				// Every online player is shown the player again, including those who never had
-				// them hidden.
-				for(Player s : Bukkit.getOnlinePlayers()){
-					 
-					 s.showPlayer(p);
-				 
-			 }
+				leaveLegit(p);
 			
 			}else if(!legit.contains(p.getName())){
 			
@@ -161,12 +147,8 @@
 				LegitFF.add(p.getName());
 				
 				// Players with Legit.* keep seeing the staff member; everyone else has them
-				// hidden.
-				for(Player s : Bukkit.getOnlinePlayers()){
-					 if(!s.hasPermission("Legit.*")){
-					 s.hidePlayer(p);
-					 }
-				 }
+				// hidden, including players who join later (see onLegitJoin).
+				hideFromUnpermitted(p);
 			
 			}
 	
@@ -176,6 +158,74 @@
 	
     public HashMap<String, ItemStack[]> salvaritemsinverso = new HashMap<String, ItemStack[]>();
     public HashMap<String, ItemStack[]> salvararmaduraadmin = new HashMap<String, ItemStack[]>();
+    
+	/**
+	 * Takes the player out of the mode: the kit is cleared, any forcefield invisibility removed,
+	 * the saved contents and armour written back and the player shown to everyone again. Used by
+	 * the command and when a player in the mode disconnects. The saved arrays are taken out of the
+	 * maps as they are written back, so nothing is left behind for that name.
+	 */
+	private void leaveLegit(Player p){
+		p.setPlayerListName(p.getDisplayName());
+		p.setGameMode(GameMode.SURVIVAL);
+		// The kit is cleared and any invisibility left from the forcefield test removed
+		// before the saved contents and armour are written back.
+		p.getInventory().clear();
+		p.removePotionEffect(PotionEffectType.INVISIBILITY);
+		p.updateInventory();
+		legit.remove(p.getName());
+		LegitFF.remove(p.getName());
+		LegitFFS.remove(p.getName());
+		p.getInventory().setContents(salvaritemsinverso.remove(p.getName()));
+		p.getInventory().setArmorContents(salvararmaduraadmin.remove(p.getName()));
+		p.updateInventory();
+		// Every online player is shown the player again, including those who never had
+		// them hidden.
+		for(Player s : Bukkit.getOnlinePlayers()){
+			s.showPlayer(p);
+		}
+	}
+	
+	/**
+	 * Hides the staff member from every online player lacking Legit.*.
+	 */
+	private void hideFromUnpermitted(Player p){
+		for(Player s : Bukkit.getOnlinePlayers()){
+			if(!s.hasPermission("Legit.*")){
+				s.hidePlayer(p);
+			}
+		}
+	}
+	
+	/**
+	 * Hiding only applies to the players online when it happens, so a player joining while staff
+	 * are in the mode gets them hidden here. Players with Legit.* keep seeing them, as on entry.
+	 */
+	@EventHandler
+	public void onLegitJoin(PlayerJoinEvent e){
+		Player joined = e.getPlayer();
+		if(joined.hasPermission("Legit.*")) return;
+		
+		for(Player s : Bukkit.getOnlinePlayers()){
+			// Only names in LegitFF are hidden; during the forcefield test (LegitFFS) the staff
+			// member is shown to everyone and covered by the invisibility effect instead.
+			if(LegitFF.contains(s.getName())){
+				joined.hidePlayer(s);
+			}
+		}
+	}
+	
+	/**
+	 * A player disconnecting in the mode is taken out of it first, so they do not leave holding
+	 * the kit and their saved contents and armour are not lost.
+	 */
+	@EventHandler
+	public void onLegitQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		if(legit.contains(p.getName())){
+			leaveLegit(p);
+		}
+	}
 	 
      /**
       * Item pickups are cancelled while in the mode, so the kit inventory stays as it was handed
@@ -271,11 +321,7 @@
 				LegitFFS.remove(p1.getName());
 				LegitFF.add(p1.getName());
 				p1.getInventory().setItemInHand(ff);
-				 for(Player s : Bukkit.getOnlinePlayers()){
-					 if(!s.hasPermission("Legit.*")){
-					 s.hidePlayer(p1);
-					 }
-				 }
+				hideFromUnpermitted(p1);
 				p1.removePotionEffect(PotionEffectType.INVISIBILITY);
 				p1.updateInventory();
 
